Refreshing the movements list makes every row redraw, even when the new first page holds the same movements as before or just one more. The reader gets no sign of what is new, and rows that did not change are rebuilt for nothing. A refresh should touch only the rows that appeared, disappeared or show something different, and keep the others in place. Tap and long press must always report the movement from the latest data, including on rows the refresh left alone; a row already on its way out may ignore them. Loading further pages stays as it is.

The refresh path is setItems. It clears the adapter's list, copies the new page in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insertion or removal can be animated. The adapter holds both the old rows and the new ones before it clears its list, so the information needed to say something more precise is there and is simply thrown away.

This matters because setItems is not a rare path. ReportsFragment sends every page above the first through addItems and everything else through setItems, so each reload of the first page lands here. By the file's own opening comment, addItems already uses a range insert so existing rows stay in place; the refresh is the half that does not get that care.

The platform's tool for this is DiffUtil, from the same RecyclerView library the adapter is built on. I compare the current list with the incoming one before clearing, then replace the contents exactly as now, then dispatch the result to the adapter. The order is important: the comparison has to run while the field still holds the old rows, and the dispatch has to come after the new rows are in, because the RecyclerView asks for the item count and items that match the announced changes.

I could write a comparison by hand, for example checking whether the new page starts with the old rows, but that covers only one shape of refresh and fails as soon as a movement is inserted at the top. Switching to ListAdapter would change the base class and make the list update asynchronous, while ReportsFragment reads getItemCount to decide what to do. Keeping setItems synchronous means the count is right as soon as the call returns, as it is today.

The comparison needs to know when two objects stand for the same row. I do not see an identifier that this adapter already uses, and I would rather not assume one on the model. Title, subtitle and date are what the class comment calls article, movement type and date, and together they say which movement a person is looking at. So these three decide sameness, and storages, amount, change, change color, the flag for showing the difference and the two attachment flags decide whether the row looks different.

That key is not guaranteed to be unique: two movements of the same article, of the same type and on the same date can both be present. This is harmless for correctness. The comparison pairs such rows in order, and at worst announces a changed row where an insertion would have been more exact. The adapter's list is still replaced wholesale with the new page, so whatever is bound afterwards comes from the new data.

The less obvious consequence is in the click handling. Today onBindViewHolder sets both listeners on every bind, and each lambda captures the item it was bound with. That is safe only because a refresh binds everything again. Once equal-looking rows are skipped, a skipped row would keep handing the listener the object from before the refresh, and if the model carries anything that is not displayed, that object could be out of date or even belong to a different movement with the same texts.

So the listeners have to find the item when the tap happens. I set them once in onCreateViewHolder and let them ask the holder for its adapter position, then read the list at that index. The alternative of treating any new object as changed would keep the captured items fresh, but a reload probably brings new objects for every row, and we would be back to binding everything.

The position lookup brings one case that does not exist now: a row being animated out has no adapter position and reports NO_POSITION, which is -1, and reading the list there would throw. In that case the tap is ignored, because the movement is no longer in the list. The long press still returns true in every case, so it stays consumed and no tap follows it. I use getAdapterPosition because it exists in older and newer versions of the library alike, even though newer ones mark it deprecated.

Take a list with rows A and B, and a refresh that brings C, A, B with A and B showing the same as before. Under the present lines the whole set is invalidated and all visible rows are bound again. With the comparison, the only announcement is one insertion at position 0. A now sits at position 1, and a tap on it reads index 1 and reports the A that came with the refresh. Had the captured lambda stayed, the same tap would report the A from before it.

Now take 50 loaded rows and a refresh whose first page is the same 10 rows. Today that is again a full invalidation; afterwards it is a removal of 40 rows starting at position 10, and the first ten are not bound again. If the change text of the third row goes from -2 to -3 at the same time, position 2 is also announced as changed. An empty list refreshed with an empty page announces nothing at all.

Two effects deserve attention. A list layout normally anchors on the rows already visible, so a movement inserted at the very top can sit just above the visible area until the reader scrolls up; that follows from keeping rows in place. Also, anything observing this adapter that reacts only to a full data change would stop hearing refreshes, which still has to be checked. I leave move detection off: a row that changes place is shown as removed and inserted, which is cheaper to compute on the main thread.

Tests should pin the announcements with an adapter observer: one insertion for the C, A, B case, a removal from position 10 for the shrinking case, a single change when only the storages or the change color differ, and silence when nothing differs. The most valuable one refreshes with equal-looking but distinct objects and then taps a row, expecting the new object at the listener. The opening comment also needs to follow, since it says that binding is what sends taps onward.

@@ -1,7 +1,8 @@
 /*
- * setItems replaces all rows for a first page or a refresh, while addItems appends the next page
- * with a range insert so existing rows stay in place. onBindViewHolder fills a MovementViewHolder
- * and sends tap and long press to the OnReportClickListener given at construction. The holder
+ * setItems replaces the rows for a first page or a refresh and announces only what differs, while
+ * addItems appends the next page with a range insert so existing rows stay in place. Tap and long
+ * press are wired once in onCreateViewHolder and go to the OnReportClickListener given at
+ * construction, with the item that the row stands for at that moment. The holder
  * remembers the change field's layout colors, so rows without a server color fall back to them.
  */
 package app.major.studio.staff.screen.reports.movements;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.ReportsMovement;
 import app.major.studio.staff.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged list of report movements: article, movement type, date, storages, amount and change. A tap
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Clearing first keeps a refresh from duplicating rows.
+     * Clearing first keeps a refresh from duplicating rows. Rows that look the same as before are
+     * not bound again.
      */
     public void setItems(List<ReportsMovement> items) {
+        // Compared before clearing, while this.items still holds the old rows. Moves are not
+        // detected; a row that changes place is removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovementDiff(this.items, items), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<ReportsMovement> items) {
@@ -60,26 +68,82 @@
     @NonNull
     @Override
     public MovementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MovementViewHolder.create(parent);
+        MovementViewHolder holder = MovementViewHolder.create(parent);
+        // The item is looked up at the moment of the tap, because a refresh can put a new item
+        // behind a row without binding that row again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReportClick(items.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReportLongClick(items.get(position));
+            }
+            // Returning true consumes the long press, so no tap is fired after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MovementViewHolder holder, int position) {
-        ReportsMovement item = items.get(position);
-        holder.bind(item);
-        // Set on every bind because holders are recycled; each lambda captures this position's
-        // item.
-        holder.itemView.setOnClickListener(v -> listener.onReportClick(item));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onReportLongClick(item);
-            // Returning true consumes the long press, so no tap is fired after it.
-            return true;
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the current rows with the next ones. Article, movement type and date tell which row
+     * is which; the other displayed values tell whether it has changed.
+     */
+    private static class MovementDiff extends DiffUtil.Callback {
+        private final List<ReportsMovement> oldItems, newItems;
+
+        MovementDiff(List<ReportsMovement> oldItems, List<ReportsMovement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsMovement oldItem = oldItems.get(oldItemPosition);
+            ReportsMovement newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        // Asked only for rows that are the same by the check above. A value newly displayed in the
+        // row has to be compared here too, or a refresh would not update it.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsMovement oldItem = oldItems.get(oldItemPosition);
+            ReportsMovement newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStorages(), newItem.getStorages())
+                    && Objects.equals(oldItem.getValueWithPrice(), newItem.getValueWithPrice())
+                    && Objects.equals(oldItem.getChange(), newItem.getChange())
+                    && Objects.equals(oldItem.getChangeColor(), newItem.getChangeColor())
+                    && oldItem.isNeedShowDifference() == newItem.isNeedShowDifference()
+                    && oldItem.isShowAttachment() == newItem.isShowAttachment()
+                    && oldItem.isAttachmentGreen() == newItem.isAttachmentGreen();
+        }
     }
 
     /** One movement row. */
